The app reports screen views and the launch to Google Analytics every time it runs, and users have no way to turn this off. Once a process starts, every screen reported through the application object goes to all trackers, whether the user wants that or not. Users should be able to opt out of analytics. Their choice should hold across restarts, so that an opted-out user sends no launch hit and no screen hits. Analytics should stay on by default, so current behaviour is unchanged for users who never touch the setting.

Today `onCreate` gets the `GoogleAnalytics` singleton and turns dry run off, so hits really leave the device. It sets a dispatch period of 10, builds the trackers and then sends the launch screen name through `sendHitToAllTrackers`. That method checks only that the name is non-empty. It then sets the screen name on every stored tracker and sends an app-view hit. Nothing the user controls is consulted anywhere on this path. Activities and fragments such as the article screen, the splash screen and the menu call `DaltaZoApplication.getInstance().sendHitToAllTrackers(...)` directly, so the user has no way to stop reporting.

The opt-out belongs in the application object because it owns the `GoogleAnalytics` setup and the only shared send path. The analytics library already has an app-wide switch, `setAppOptOut`, which makes all trackers drop hits. I use it both at start-up and whenever the user changes the setting. The library does not remember that flag between processes, so I persist the choice myself in a private `SharedPreferences` file. It is a single boolean key, and missing means "not opted out". The stored data is new, so no existing format is affected.

One alternative is to leave `setAppOptOut` alone and only guard `sendHitToAllTrackers`. That would not silence hits sent through trackers fetched with `getTracker`; it only works if callers go through the shared method. The library flag covers every tracker regardless of path. I still add an explicit check in `sendHitToAllTrackers` so that an opted-out user's screen name is not even set on the trackers. Without it, the comment about later hits carrying that name would describe state the user asked us not to keep. Another alternative is to skip creating trackers when opted out. I reject that because `getTracker` would then return null for keys that callers expect. Turning analytics back on mid-process would also mean rebuilding the map.

The order in `onCreate` matters. The stored choice has to be applied right after the dispatch period is set and before the trackers send the launch hit. Otherwise an opted-out user would still report one launch per process. I put the restore call directly after `setLocalDispatchPeriod(10)`. That is well before the launch hit at the end of `onCreate`.

Take an example. A user who never changed the setting launches the app. The preference reads false, `setAppOptOut(false)` is the library default, and the launch name from `ga_screen_launch` still goes to all four trackers as now. Now suppose the user has called `setAnalyticsOptedOut(true)` and later opens an article screen. Under the present lines `sendHitToAllTrackers(gaScreenName)` sets that name on four trackers and sends four app-view hits. Under the new lines `isAnalyticsOptedOut()` returns true, nothing is set and nothing is sent. The same holds for the launch hit on the next start.

On edge cases, the empty-name rule stays exactly as it is, and the opt-out check is simply combined with it. The new getter and setter are `synchronized` like the existing public methods. Because Java monitors are re-entrant, calling `isAnalyticsOptedOut()` from inside the synchronized `sendHitToAllTrackers` does not deadlock. The setter writes the preference with `apply()`, so it does not block a UI thread. It updates the library flag immediately, so hits stop from that call on, not only after a restart. Reading the preference on every hit is cheap, since the platform keeps loaded preferences in memory.

Callers keep compiling and behave the same by default. `getInstance`, `getTracker`, the enum and `sendHitToAllTrackers` keep their signatures. The launch test still finds a phone tracker and no tablet tracker, because trackers are created regardless of the choice. The class header comment says `onCreate` always ends by sending a launch hit, so it needs updating. The comment inside `sendHitToAllTrackers` also needs to mention the new condition. A settings screen that calls the setter is future work outside this class.

A test should pin down that a fresh install reports `isAnalyticsOptedOut()` as false. After `setAnalyticsOptedOut(true)` the getter should return true, and it should still return true for a newly created application in the same test environment, which shows the value persists. The test should also check that `GoogleAnalytics.getInstance(application).getAppOptOut()` follows the setter in both directions. Finally, it should check that trackers are still returned by `getTracker` while the user is opted out.

@@ -3,10 +3,14 @@
  * can report screen views. onCreate builds four trackers from XML configs and stores them by enum
  * key, choosing the phone or the tablet config from a boolean resource. sendHitToAllTrackers sends
  * one screen name to every stored tracker, and onCreate ends by sending a launch hit through it.
+ * Users can opt out of analytics; the choice is stored in private preferences, restored in
+ * onCreate before the launch hit, and suppresses every hit while it is set.
  */
 package com.daltazo;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,6 +24,9 @@
 public class DaltaZoApplication extends Application {
 
     private static final String LOG_TAG = DaltaZoApplication.class.getSimpleName();
+
+    private static final String ANALYTICS_PREFS_NAME = "analytics_prefs";
+    private static final String PREF_KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     /**
      * Keys of the tracker map. At most four of the five are filled in a process, because the phone
@@ -52,6 +59,9 @@
         // seconds for this library.
         googleAnalytics.setDryRun(false);
         googleAnalytics.setLocalDispatchPeriod(10);
+        // Restore the user's opt-out choice before any tracker sends, so the launch hit below
+        // respects it.
+        googleAnalytics.setAppOptOut(isAnalyticsOptedOut());
 
         Tracker tracker;
         if (getResources().getBoolean(R.bool.is_tablet)) {
@@ -86,9 +96,10 @@
     }
 
     synchronized public void sendHitToAllTrackers(String screenName) {
-        // An empty name sends nothing. Otherwise the name is set on each tracker before an
-        // app-view hit is built, so later hits from that tracker carry this name too.
-        if (!screenName.isEmpty()) {
+        // An empty name, or a user who opted out of analytics, sends nothing. Otherwise the name
+        // is set on each tracker before an app-view hit is built, so later hits from that tracker
+        // carry this name too.
+        if (!screenName.isEmpty() && !isAnalyticsOptedOut()) {
             Iterator<Map.Entry<TrackerName, Tracker>> iterator = mTrackers.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<TrackerName, Tracker> pairs = iterator.next();
@@ -98,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns true when the user has turned analytics off. The choice survives restarts and is
+     * false until the user changes it.
+     */
+    synchronized public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(PREF_KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to every tracker.
+     */
+    synchronized public void setAnalyticsOptedOut(boolean optedOut) {
+        getAnalyticsPreferences().edit().putBoolean(PREF_KEY_ANALYTICS_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+        Log.d(LOG_TAG, "Analytics opt-out set to " + optedOut);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static DaltaZoApplication getInstance() {
         return sharedInstance;
     }
